The point history request does everything inside its constructor. It opens the loading dialog, builds the payload, creates the client and queues the call, all in one block. Because the dialog opens before the payload exists, a failure while collecting the session or device values makes the dialog open and close for nothing. That failure also closes any dialog another request has open. The page that was asked for is sent but not kept on the object.

Restructure the request so building the payload and sending it are separate steps. The payload should be inspectable on its own, and the requested page should be kept alongside the history type. The dialog should only appear once there is a request to send.

Right now the constructor stores the activity, a fresh cipher and the history type. It then enters one try block. There it calls BUD_CommonMethod.showLoadingDialog(act) first, puts twelve values into a JSONObject, draws a random id, and hands it all to getPointHistory before enqueueing a BUD_GetPointHistoryCallback. Any exception anywhere in that block lands in the same catch, which dismisses the dialog and prints the trace. The header comment states the ordering outright: the loading dialog opens unconditionally before the payload is built.

That ordering is the awkward part. Building the payload can fail on its own. The puts read from BUD_SharePreference, call isInstalledFromPlayStore(activity) and read ANDROID_ID through activity.getContentResolver(). The fragments pass getActivity(), which can be null once a fragment has detached, and then the content resolver lookup throws. Today that opens the dialog, fails, and dismisses it again. Because the dismissal is a global call, it may also close a dialog that another page request opened and that its callback has not closed yet. Nothing gets sent in that path, so the dialog should never have been touched.

The second weakness is that the request does not describe itself. historyType is kept in a public field because the callback needs it, but reqType is used once and dropped. The payload is a local variable, so there is no way to look at what a given history type and page turn into without a network call going out.

I am splitting the constructor into two phases. A public buildDetails() reads only the stored fields and the same preference and device sources as today, and returns the JSONObject. A private send(JSONObject) opens the dialog, creates the client, passes the token, the random id and the body string to getPointHistory, and enqueues the callback. That try keeps the original catch with its dismissal. The constructor assigns the fields, calls buildDetails() in its own try, and returns early on failure without any dialog call. Only then does it call send. The page moves into a new public final field, requestPage, so buildDetails needs no parameters and the object carries both halves of what it asked for. historyType and cipher stay exactly as they are, so the callback's reads of request.historyType and request.cipher are unaffected.

I considered keeping the single try and just moving showLoadingDialog below the puts. That fixes the dialog flicker, but the catch would then have to guess whether the dialog had been opened, and the payload would stay buried. Two phases with their own error handling make it obvious which failures own the dialog.

The random id now lives only inside the payload. send reads it back with getInt on RANDOM, so the header value and the body value cannot drift apart. It is the same String.valueOf of the int that goes in today. buildDetails declares JSONException, which needs the org.json import. Runtime exceptions from the preference or device lookups are still caught by the constructor's catch of Exception. The javadoc describes the old handling of reqType and the file header describes the old ordering, so both get rewritten.

Take a caller passing "13" and "2". Today the dialog opens, the body carries ERT38U "2" and VGB66B "13", and the call is queued. Afterwards the body and header are built from the same values, historyType is "13" and requestPage is "2". The only visible difference is that the dialog opens after the payload exists. With a null activity and "16", "1", today's path calls showLoadingDialog(null), throws during the build or earlier, and calls dismissLoadingDialog. In the new path the build throws on the content resolver, the trace is printed, and neither dialog method runs.

A test should pin that buildDetails on a request built with "16" and "4" has VGB66B equal to "16" and ERT38U equal to "4", matching historyType and requestPage. It should also check that RANDOM is an int. Another check should confirm that a failure during building leaves the dialog state alone, while a failure inside send still dismisses it. Calling buildDetails a second time yields a new RANDOM, which is expected, since each build draws a fresh id.

@@ -1,9 +1,9 @@
 /*
  * Builds the point history request from the two caller-supplied strings plus stored session values
- * and device facts. It queues the request through the Retrofit client with the JSON's plain string
- * as the body. The loading dialog opens unconditionally before the payload is built. The history
- * type is also kept in a field, because BUD_GetPointHistoryCallback reads it together with this
- * object's cipher.
+ * and device facts, then queues it through the Retrofit client with the JSON's plain string as the
+ * body. The payload is built first; the loading dialog opens only once there is something to send,
+ * and is closed again if queueing fails. The history type is also kept in a field, because
+ * BUD_GetPointHistoryCallback reads it together with this object's cipher.
  */
 package app.earn.taskbuudy.BUD_Async;
 
@@ -18,6 +18,7 @@
 import app.earn.taskbuudy.BUD_Utils.BUD_CommonMethod;
 import app.earn.taskbuudy.BUD_Utils.BUD_SharePreference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -26,36 +27,57 @@
     public final Activity activity;
     public final BUD_AESCipher cipher;
     public final String historyType;
+    public final String requestPage;
 
     /**
-     * type is stored in historyType and sent in the body under VGB66B; reqType goes only into the
-     * body, under ERT38U.
+     * type is stored in historyType and sent in the body under VGB66B; reqType is stored in
+     * requestPage and sent in the body under ERT38U. If the payload cannot be built, nothing is
+     * sent and the loading dialog is left alone.
      */
     public BUD_GetPointHistoryAsync(Activity act, String type, String reqType) {
         activity = act;
         cipher = new BUD_AESCipher();
         historyType = type;
+        requestPage = reqType;
+        JSONObject detailsObject;
         try {
-            BUD_CommonMethod.showLoadingDialog(act);
-            JSONObject detailsObject = new JSONObject();
-            detailsObject.put("LOUYTT", BUD_SharePreference.getInstance().getString("userId"));
-            detailsObject.put("SDFHJKI", BUD_SharePreference.getInstance().getString("userToken"));
-            detailsObject.put("ERT38U", reqType);
-            detailsObject.put("VGB66B", historyType);
-            detailsObject.put("DERW4W", BUD_SharePreference.getInstance().getString("AdID"));
-            detailsObject.put("YUKJ4G", Build.MODEL);
-            detailsObject.put("987IGHZ", Build.VERSION.RELEASE);
-            detailsObject.put("CVB54F", BUD_SharePreference.getInstance().getString("AppVersion"));
-            detailsObject.put("REWWQS", BUD_SharePreference.getInstance().getInt("totalOpen"));
-            detailsObject.put("CXZS2X", BUD_SharePreference.getInstance().getInt("todayOpen"));
-            detailsObject.put("XGFDFG", BUD_CommonMethod.isInstalledFromPlayStore(activity));
-            detailsObject.put("GH4RTT", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-            int rand = BUD_CommonMethod.getRandomId();
-            detailsObject.put("RANDOM", rand);
+            detailsObject = buildDetails();
+        } catch (Exception e) {
+            // Nothing was queued and no dialog was opened, so there is nothing to close.
+            e.printStackTrace();
+            return;
+        }
+        send(detailsObject);
+    }
 
+    /**
+     * Builds the request body from the stored session values, device facts, historyType and
+     * requestPage, with a fresh RANDOM id. Makes no network call and touches no dialog.
+     */
+    public JSONObject buildDetails() throws JSONException {
+        JSONObject detailsObject = new JSONObject();
+        detailsObject.put("LOUYTT", BUD_SharePreference.getInstance().getString("userId"));
+        detailsObject.put("SDFHJKI", BUD_SharePreference.getInstance().getString("userToken"));
+        detailsObject.put("ERT38U", requestPage);
+        detailsObject.put("VGB66B", historyType);
+        detailsObject.put("DERW4W", BUD_SharePreference.getInstance().getString("AdID"));
+        detailsObject.put("YUKJ4G", Build.MODEL);
+        detailsObject.put("987IGHZ", Build.VERSION.RELEASE);
+        detailsObject.put("CVB54F", BUD_SharePreference.getInstance().getString("AppVersion"));
+        detailsObject.put("REWWQS", BUD_SharePreference.getInstance().getInt("totalOpen"));
+        detailsObject.put("CXZS2X", BUD_SharePreference.getInstance().getInt("todayOpen"));
+        detailsObject.put("XGFDFG", BUD_CommonMethod.isInstalledFromPlayStore(activity));
+        detailsObject.put("GH4RTT", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+        detailsObject.put("RANDOM", BUD_CommonMethod.getRandomId());
+        return detailsObject;
+    }
+
+    private void send(JSONObject detailsObject) {
+        try {
+            BUD_CommonMethod.showLoadingDialog(activity);
             BUD_ApisInterface apiInt = BUD_ApisClient.getRetrofit().create(BUD_ApisInterface.class);
-            Call<BUD_ApisResponse> callDetail = apiInt.getPointHistory(BUD_SharePreference.getInstance().getString("userToken"), String.valueOf(rand), detailsObject.toString());
-            callDetail.enqueue(new BUD_GetPointHistoryCallback(this, act));
+            Call<BUD_ApisResponse> callDetail = apiInt.getPointHistory(BUD_SharePreference.getInstance().getString("userToken"), String.valueOf(detailsObject.getInt("RANDOM")), detailsObject.toString());
+            callDetail.enqueue(new BUD_GetPointHistoryCallback(this, activity));
 
         } catch (Exception e) {
             // Closes the dialog opened above, since no callback runs when the call was never
